On a form being filled in, once a related flow has been picked there is no way to undo that choice. The row only reopens the picker, which can replace the choice but never clear it. A long press on the row should remove the choice, so the form can be sent with no related flow.

Today the related-flow row has only a click listener. In the editable style a tap opens RelatedGroupNameListActivity, and the picker's answer comes back as a RelatedFlowEvent. onRelatedFlowEvent writes it into processDefKey, processInstId, relatedFlowName and processDefId through setFlowRelatedData. Nothing in the layout ever sets those back to null, except a caller passing nulls itself. When publishing, the activity reads the four getters, so a choice made by mistake goes out with the form. The only escape is to leave the form.

I want the clearing to happen inside this layout, because the layout owns that state and already has the all-null form: setFlowRelatedData(null, null, null, null) is what callers use for "none". A long press on the same row fits best. A separate clear button would mean a change to the inflated layout resource, which I would rather not touch. Reusing the tap would clash with opening the picker. I register the long-click listener as an anonymous View.OnLongClickListener in the constructor, next to the existing setOnClickListener call. That way the class declaration and its View.OnClickListener stay as they are. I also extend the class comment, which describes what a tap does in each style.

Edge cases. In the view style a long press must not clear anything, since that row shows a saved relation. When nothing is chosen, meaning processInstId is empty, there is nothing to clear. In both cases the listener returns false, so the press goes on as an ordinary click, just as it does now. After clearing, showRelated runs through setFlowRelatedData. In the editable style the row stays visible with empty right text, the same as a fresh form.

Take an example. A user picks a flow whose processInstId is "123" and whose name is "请假". Under the present lines a long press opens the picker again and the four getters still return "123" and the rest. Under the new lines the same long press returns true, and all four getters return null. In the view style with processInstId "123", a long press still opens ApprovalDetailActivity as before. A test should pin down both the clearing in the editable style and the unchanged behaviour in the view style.

@@ -19,8 +19,8 @@
 /**
  * Top of a flow form: the previous and next node, and the related flow. In the editable style a
  * tap on the related flow opens the related-flow picker, whose choice (RelatedFlowEvent) is kept
- * here; in the view style it opens the related flow. Construction registers on EventBus, so the
- * owner must call unRegistEventBus.
+ * here, and a long press clears that choice; in the view style a tap opens the related flow.
+ * Construction registers on EventBus, so the owner must call unRegistEventBus.
  */
 public class FlowHeaderLayout extends LinearLayout implements View.OnClickListener {
     public static final int EDITABLE_STYLE = 0;
@@ -44,6 +44,17 @@
         mTvNextNode = (TextView) findViewById(R.id.tv_next_node);
         mNxRelatedFlow = (NXCustomMyItemLayout) findViewById(R.id.nx_related_flow);
         mNxRelatedFlow.setOnClickListener(this);
+        mNxRelatedFlow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a choice made on an editable form can be cleared; otherwise act as a tap.
+                if (style != EDITABLE_STYLE || TextUtil.isEmpty(processInstId)) {
+                    return false;
+                }
+                setFlowRelatedData(null, null, null, null);
+                return true;
+            }
+        });
         EventBus.getDefault().register(this);
     }
 
